VideoPlayerView always stops when a video reaches its end, and there is no way to make it play a clip again automatically. Screens that show short looping clips, such as animations, have to catch the completion callback themselves and restart the player. They would rather set an option once. Add an opt-in looping mode, off by default, that restarts playback from the beginning at every completion. Registered video listeners should see each new pass as a fresh start. A video that failed must never be restarted over and over by the loop.

Today the completion callback registered on the VideoView does two things. It sets videoPosition back to 0, so a later start() counts as a fresh start, and it tells every VideoListener onVideoCompletion. Then nothing else happens. Playback stays finished until a caller calls start() again. For a short clip that should loop, every screen that embeds this view has to hook a VideoListener just to call start() on the view from inside its completion callback. That is awkward, and it is easy to get the order wrong.

The view owns the completion callback, so the looping decision belongs there. I want a public setLooping(boolean) and an isLooping() getter on the view, backed by a private looping field that defaults to false. With the default, nothing changes for current callers. The layout that drives playback with start, pause, stop and setVideoPath keeps the exact behaviour it has now unless it opts in.

There are two obvious ways to loop. The first is to keep the MediaPlayer handed to onPrepared and call its setLooping. That gives gapless repeats, but it means holding a reference to a player that VideoView creates and releases on its own. A new path, stopPlayback, or the surface going away would probably leave that reference pointing at a released player, and calling it then would throw. It would also suppress the completion callback entirely. Listeners such as the tracker attached by the layout would then never learn that a pass ended. The second way is to restart from our own completion callback by calling this class's start(). That needs no player reference. It reuses the existing bookkeeping: videoPosition is already 0 at that point, so start() fires onVideoStart and then calls videoView.start(), which plays the completed video again from the beginning. I am taking the second way.

Going through start() shapes what listeners see. Each pass produces onVideoCompletion followed by onVideoStart, in that order, because the restart comes after the notification loop in the completion callback. That is the same pair a caller gets today when it restarts by hand after the end, so trackers count every pass as a completed play and a new start without any special case.

Example one: a 2000 ms clip, looping enabled, start() called once. With the present lines, listeners get onVideoStart, then at 2000 ms onVideoCompletion, and playback halts with videoPosition at 0. With the new lines, the same completion is followed by a call to start(). Because videoPosition is 0, no seek happens, onVideoStart fires again, and videoView.start() runs the clip from the beginning. At the next 2000 ms the cycle repeats until setLooping(false) is called or the view is stopped.

The risky edge case is an error. The error listener returns false, so VideoView applies its own handling. As far as I know, that platform handling shows an error dialog whose button calls the completion listener. With a naive loop, a broken source would report an error, fall into completion, restart, fail again, and so on. To prevent that, I keep a second private flag, playbackFailed. The error callback sets it before notifying listeners. The completion callback only restarts when looping is on and playbackFailed is false. Listeners still get onVideoCompletion in that case, exactly as today, and there is no restart.

playbackFailed has to be cleared somewhere, or a single error would disable looping for good. I clear it in two places. setVideoPath clears it because a new source deserves a new chance. start() clears it at its top because an explicit start is a new attempt by the caller. The loop's own restart also goes through start(), but the flag is already false on that path, so clearing it there is harmless. The progress bar's touch handler calls pause() on press and start() on release. That path clears the flag too, which is right, since the user is actively resuming playback.

stop() needs no change. It calls stopPlayback, after which VideoView probably delivers no completion, so a stopped looping video stays stopped. The looping setting itself survives stop(). It is a property of the view, not of one playback, so a later start() of the next video loops again without the caller having to re-enable it. I will say this in the setter's comment so nobody expects stop to reset it.

Toggling at runtime is simple because the flag is only read at completion time. Turning looping off while a pass is playing lets that pass finish and stop normally. Turning it on after the video has already ended does not restart anything, because the completion has already been handled. The caller has to call start() in that case. The setter's comment states both, so the behaviour is documented rather than surprising.

pause, seekTo and videoPosition are untouched. If a user pauses at 1500 ms on a looping clip and resumes, start() seeks to 1500 and fires onVideoPlay, as now. When that pass completes, videoPosition drops to 0 and the next pass is a fresh start. Nothing in the position logic depends on looping. The existing comment in the completion callback, that a replay after the end starts from the beginning, stays true and is in fact what the loop relies on. The new methods are not added to the shared player interface. Other implementations may not support looping, and the new methods are reachable through the concrete type the layout and tests already hold.

A test should pin down four things. First, with looping off, a completion leaves the player stopped and listeners see only onVideoCompletion. Second, with looping on, a completion produces onVideoCompletion and then onVideoStart, and isPlaying() is true afterwards. Third, after onError, a following completion does not restart, even with looping on. Fourth, after that error, setVideoPath or start() re-enables looping for the next completion. isLooping() should report false on a fresh view and follow setLooping.

The change stays inside this class: two fields, the setter and getter, the restart in the completion callback, the flag set in the error callback, and the flag cleared in setVideoPath and start. No existing signature, default or callback order changes.

@@ -35,6 +35,15 @@
     private int videoPosition;
     private ArrayList<VideoListener> videoListeners = new ArrayList<>();
     private ControllerListener visibilityListener;
+    /**
+     * Whether playback restarts from the beginning each time the video completes. Off by default.
+     */
+    private boolean looping;
+    /**
+     * Set when VideoView reports an error, so that a completion delivered after the error does not
+     * restart a failed video; cleared by the next setVideoPath or start.
+     */
+    private boolean playbackFailed;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -121,12 +130,22 @@
                         listener.onVideoCompletion();
                     }
                 }
+                // With looping on, the video plays again through start(), so listeners see
+                // onVideoCompletion followed by onVideoStart for every pass. A completion that
+                // follows an error is not restarted, otherwise a broken source would keep
+                // failing and restarting.
+                if (looping && !playbackFailed) {
+                    start();
+                }
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // VideoView may still report a completion after an unhandled error; this keeps
+                // looping from restarting the failed video.
+                playbackFailed = true;
                 for (VideoListener listener : videoListeners) {
                     if (listener != null) {
                         listener.onVideoError();
@@ -145,6 +164,23 @@
         videoListeners.add(listener);
     }
 
+    /**
+     * Makes playback restart from the beginning whenever the video completes, until looping is
+     * turned off. The setting is read at each completion, so turning it on after the video has
+     * already ended does not restart it. stop() ends playback without a restart but keeps the
+     * setting for the next video. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether playback restarts from the beginning when the video completes.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void release() {
 
@@ -161,11 +197,15 @@
     public void setVideoPath(String url) {
         // Only hands the path to VideoView; onVideoPrepared fires later from the prepared
         // callback, not here.
+        // A new source may loop again even if the previous one failed.
+        playbackFailed = false;
         videoView.setVideoPath(url);
     }
 
     @Override
     public void start() {
+        // An explicit start is a new attempt, so a later completion may loop again.
+        playbackFailed = false;
         // Example: pausing at 12000 ms stores 12000, so this start seeks there and fires
         // onVideoPlay; after stop, completion or seekTo(0) the position is 0 and listeners get
         // onVideoStart instead.
